The update dialog always takes 70% of the screen width and height, and its header image is always sized from that same 70% width. On tablets or in landscape that is far too large, and callers have no way to change it. Callers need to be able to choose the fraction of the screen the dialog uses. When they don't, the dialog must look exactly as it does today.

Right now `build` does two jobs. It creates the views, and it sizes them from the display. Both sizes are hard-wired. `contentLayout` gets `(int) (display.getWidth() * 0.7)` by `(int) (display.getHeight() * 0.7)`. `updateHeaderImage` gets that width and `display.getWidth() * 0.7 * 0.35` as its height. Nothing after `build` touches the layout params again. So a caller using the chained setters has no way to ask for a smaller or narrower dialog. The only way out would be to reach into the views, and the class does not expose them.

I want to keep the two ratios in fields, `widthRatio` and `heightRatio`, both starting at 0.7. The sizing moves into a private `applySize` that `build` calls, and a public chained `setSizeRatio(double, double)` changes the ratios. The setter can be called before or after `build`. Before `build` there are no views yet, so it only stores the values and `build` applies them later. After `build`, `contentLayout` is non-null and the setter re-applies the layout params at once. I considered adding parameters to `build` itself. I'm not doing that, because every existing call of `build()` would then need a new overload, and it would clash with the chained-setter style the class already uses for everything else.

The ratios are doubles and not floats on purpose. A float 0.7f multiplied by 1080 rounds to exactly 756 in float arithmetic, which truncates to 756. Keeping a double 0.7 in exactly the same expression order as today, width times ratio and, for the header, times 0.35, reproduces the current values bit for bit. The defaults therefore still give 756x1344 and a 756x264 header on a 1080x1920 display. With `setSizeRatio(0.6, 0.5)` on the same display, the content becomes 648x960. The header becomes 648 wide and 226 high, since 226.8 truncates. I'll keep the existing comments on those numbers, moved into `applySize` and reworded to refer to the default ratios.

For edge cases, a ratio of zero or below would produce a zero-size or negative layout param. Above 1 the dialog would overflow the screen. So the setter rejects any ratio at or below 0 or above 1 with an `IllegalArgumentException` and leaves the stored values untouched. The header height still follows the width ratio and not the height ratio, which is the current relationship between the two views. Nothing else changes: cancelability, button handling, `show` and `dismiss` are untouched.

A test should check three things. Without the setter, the layout params match today's 756x1344 and 756x264 for a 1080x1920 display. Calling the setter before `build` and after `build` should give the same result, 648x960 and 648x226 for (0.6, 0.5). Values such as 0 or 1.2 should throw.

@@ -34,6 +34,12 @@
      * screen.
      */
     private Display display;
+    /**
+     * Fractions of the screen width and height taken by the content; 0.7 each unless changed with
+     * setSizeRatio.
+     */
+    private double widthRatio = 0.7;
+    private double heightRatio = 0.7;
 
     public AppUpdateDialog(Context context) {
         this.context = context;
@@ -55,14 +61,31 @@
         // Back presses and outside touches cannot close the dialog; only the buttons or dismiss
         // can.
         dialog.setCancelable(false);
-        // The content is 70% of the screen width and height, truncated to int: a 1080x1920 display
-        // gives 756x1344.
-        contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.7), (int) (display.getHeight() * 0.7)));
-        // The header is as wide as the content and 35% of that width high, so 1080 wide gives
-        // 756x264 (264.6 truncated).
-        updateHeaderImage.setLayoutParams(new LinearLayout.LayoutParams((int) (display.getWidth() * 0.7), (int) (display.getWidth() * 0.7 * 0.35)));
+        applySize();
 
         return this;
+    }
+
+    public AppUpdateDialog setSizeRatio(double widthRatio, double heightRatio) {
+        if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("Size ratios must be in (0, 1]");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // Before build there are no views yet; build applies the stored ratios itself.
+        if (contentLayout != null) {
+            applySize();
+        }
+        return this;
+    }
+
+    private void applySize() {
+        // The content is widthRatio and heightRatio of the screen, truncated to int: with the
+        // default 0.7 a 1080x1920 display gives 756x1344.
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio), (int) (display.getHeight() * heightRatio)));
+        // The header is as wide as the content and 35% of that width high, so 1080 wide at the
+        // default ratio gives 756x264 (264.6 truncated).
+        updateHeaderImage.setLayoutParams(new LinearLayout.LayoutParams((int) (display.getWidth() * widthRatio), (int) (display.getWidth() * widthRatio * 0.35)));
     }
 
     public AppUpdateDialog setTitle(CharSequence title) {
